The transaction history header holds both a balance block and an empty-payments placeholder, but nothing switches between them. Every screen that uses this header has to reach into the binding and set visibilities on the right children itself, which is easy to get wrong or to leave half done. The header binding should offer one call that shows either the balance or the empty state, and a way to ask which one is showing.

The binding resolves four children under the root ConstraintLayout: layoutBalance as a LinearLayout, tvAvailableBalance as a DBSTextView, view6 as a plain View, and viewEmpty as a nested ViewEmptyPaymentsBinding whose root is the child found under R.id.view_empty. After bind returns, the class only hands out these fields and getRoot. Nothing in it expresses the one thing this header clearly exists to do, which is to show either the balance section or the "no payments" placeholder. Each caller has to know that the placeholder lives at viewEmpty.getRoot() rather than on a View field, and that layoutBalance must be hidden at the same time. That knowledge belongs next to the fields.

I want a small method that takes a boolean and sets both visibilities together. With empty set to true, the root of viewEmpty gets View.VISIBLE and layoutBalance gets View.GONE. With false, the reverse happens. GONE rather than INVISIBLE is the right choice here, because a hidden balance block or placeholder should not keep its space inside the ConstraintLayout. I also want a companion query that returns whether viewEmpty's root is currently VISIBLE, so an adapter can skip redundant calls or check the state in a test. I am leaving tvAvailableBalance and view6 alone. The text view probably sits inside layoutBalance, so it hides with it. view6's role is not clear from this class, so I should not guess at its visibility.

I could add separate show and hide methods, or expose setters for each child, but that brings back the problem of keeping two visibilities in step. A single boolean toggle keeps the two children mutually exclusive by construction. Making the header comment describe the new behaviour is the only other change needed. inflate, bind, the lookup order and the NullPointerException message all stay exactly as they are, so existing callers behave the same.

As an example, suppose a freshly inflated header shows both children, as the layout probably declares. Today, calling nothing leaves both visible, and isShowingEmptyState did not exist. After the change, showEmptyState(true) leaves layoutBalance at GONE (value 8) and the placeholder root at VISIBLE (0), and isShowingEmptyState() returns true. Then showEmptyState(false) flips them to VISIBLE and GONE, and the query returns false. If the layout sets view_empty to GONE up front, the query reports false before any call, which matches what is on screen.

A test should inflate the binding, call the toggle both ways, and assert both visibilities each time. It should also check that calling the toggle twice with the same value is harmless. Finally, it should confirm that the query reads the current visibility even when some other code set it directly on viewEmpty's root.

@@ -2,7 +2,9 @@
  * Binds the row_fcy_saving_trans_history_header layout. Three children are stored as views, and
  * the view_empty child is wrapped in a nested ViewEmptyPaymentsBinding. inflate always ends in
  * bind, which checks the IDs in a fixed order and either throws, naming the first absent ID, or
- * returns a binding whose root is rootView cast to ConstraintLayout.
+ * returns a binding whose root is rootView cast to ConstraintLayout. Once bound, the header can be
+ * switched between its balance block and its empty-payments placeholder, which are kept mutually
+ * exclusive.
  */
 package com.lorsatix.in.normelia.databinding;
 
@@ -55,6 +57,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the header between its balance state and its empty state. When empty is true the
+     * view_empty child is shown and layout_balance is hidden; when false the reverse. Hidden
+     * children use View.GONE so they take no space in the ConstraintLayout.
+     */
+    public void showEmptyState(boolean empty) {
+        viewEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        layoutBalance.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the view_empty child is currently visible, whether that was set by
+     * showEmptyState or by the layout itself.
+     */
+    public boolean isShowingEmptyState() {
+        return viewEmpty.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
